The dialog's code for handing the picked category to its parent and for deciding whether a back press closes it is hard to read: it repeats type checks, casts and null tests. Make both decisions plain at a glance, with no change in behaviour, so later changes there are safer.

Two places ask "is this thing a listener, and if so, call it", and both spell it out the long way. In the navigator callback, data?.let opens a scope whose it is never used, since the body reads data directly. Inside, parentFragment is tested with is and then read again and cast with as. In onBackPressed, one condition joins a null test, a negated type test and a negated call with ||, so the reader has to invert it mentally to see that the child gets the first chance.

A safe cast followed by a safe call says the same thing in one step. For the parent I use as? CategorySelectListener and then ?.onCategorySelected, under a plain data != null check. For back presses I name the outcome handled, defaulting to false when there is no listener, and exit only when it is false. I considered filtering the children by BackButtonListener before choosing one, but that could pick a different fragment from the first visible one, so the selection stays as it is.

The delicate point is the !! on the "category" parcelable. Today it is evaluated only when the parent implements the listener. The arguments of a safe call are skipped when the receiver is null, so a parent that is not a listener still causes no failure on a bundle without "category", while a listening parent still fails on it. The existing comments therefore stay true, and dismissListener() and dismiss() still run after the hand-over.

With a null bundle, both forms notify nobody and dismiss. If the visible child is a BackButtonListener returning true, the old condition is false and the new handled is true, so neither calls router.exit(). If no child is visible, the old condition is true and handled is false, so both exit. Tests should pin those cases, a child returning false, a visible child that is not a listener, and a non-listening parent given a bundle without "category".

@@ -63,16 +63,11 @@
             com.lanrivel.izi.cu.R.id.container
         ) { data ->
             // Hands the chosen category to the parent, then closes the dialog
-            data?.let {
+            if (data != null) {
                 // A parent that does not implement the listener receives nothing, but the dialog
                 // still closes; a bundle without "category" fails on the !!.
-                if (parentFragment is CategorySelectListener) {
-                    (parentFragment as CategorySelectListener).onCategorySelected(
-                        data.getParcelable(
-                            "category"
-                        )!!
-                    )
-                }
+                (parentFragment as? CategorySelectListener)
+                    ?.onCategorySelected(data.getParcelable("category")!!)
             }
             dismissListener()
             dismiss()
@@ -109,10 +104,8 @@
             .firstOrNull { it.isVisible }
         // Exits when no child is visible, when the child is not a BackButtonListener, or when it
         // returns false.
-        if (fragment == null
-            || (fragment !is BackButtonListener)
-            || !fragment.onBackPressed()
-        ) {
+        val handled = (fragment as? BackButtonListener)?.onBackPressed() ?: false
+        if (!handled) {
             router.exit()
         }
     }
